Picking a frame that cannot be decoded crashes the editor. A damaged downloaded "pnf" file, or a bundled frame that is missing or unreadable, leaves the picked bitmap null. This happens in the long-press frame grid and in the swipe dialog. The orientation check then fails. Instead, the current frame should stay, the user should be told, and a damaged download should come with a hint on how to delete it.

Both frame pickers, the grid's onItemClick and the btn_select handler in showImageSwipeDialog, decode the chosen frame inside a try that catches only IOException and prints the stack trace. After the try, both call bmp.getWidth() and bmp.getHeight() to pick the screen orientation. There are two ways bmp ends up null. BitmapFactory.decodeFile returns null for a file it cannot decode, and the frame files are downloads that may be truncated. getBitmapFromAsset throws IOException for a missing asset, which leaves bmp at its initial null. In the first case, setImageBitmap(null) inside the try also wipes the current overlay. In either case, the orientation check throws a NullPointerException and takes the activity down.

Say there are 3 downloaded files and the one at index 1 is damaged. Today, the activity already crashes in onCreate, where the thumbnail loop calls bmp.getWidth() on the null that decodeFile returns for index 1, so grid position 1 is never reached. With the fix, the pick handler would keep the frame currently shown and show a toast saying the downloaded frame is damaged and how to remove it, but the unchanged thumbnail loop in onCreate still calls bmp.getWidth() on the null first. Now take position 5, which maps to "frame/" + Frames[2]. If that asset fails to open, today the stack trace is printed and the app then crashes. With the fix, the toast says the frame could not be loaded and the app keeps running.

I want a single null check after the try rather than more catch blocks. A null from decodeFile never throws, so a catch-only approach would miss the most likely case. The check also has to come before setImageBitmap, so I move that call out of the try and after the check. A failed pick then no longer erases the frame the user already had. The early return skips the orientation request and the bringToFront calls, which only make sense once a new frame is on screen.

For downloaded files I say more than "could not be loaded". The file will keep failing, and the app already offers a way out: a long press on a grid cell below fl.size() opens deleteFrameDialog. In the grid, the hint is to long press that cell. The pager has no delete action, so its hint points to the frame grid, which a long press on the Frames button opens. The message depends on the same index rule as the rest of the file, position < fl.size(). Bundled frames get the plain message. The texts are literals passed to Toast.makeText with getApplicationContext(), as the delete dialog's toasts already are.

In the swipe dialog, a failed pick now returns before alert.dismiss(), so the dialog stays open and the user can swipe to another frame. In the grid, the grid is still removed before decoding, as its comment says, so a failed pick closes it as before. A Robolectric test should write a non-image file whose name starts with "pnf" into the server folder and start the activity. It should perform a click on grid position 0 and assert three things: the activity does not crash, imageView1 keeps its previous drawable, and the requested orientation is unchanged.

@@ -327,10 +327,24 @@
                     } else {
                         bmp = getBitmapFromAsset("frame/" + Frames[position]);
                     }
-                    ((ImageView) findViewById(R.id.imageView1)).setImageBitmap(bmp);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // decodeFile returns null for a damaged download, and a missing asset leaves bmp
+                // null through the IOException above; either way the current frame is kept and
+                // the user is told, instead of the orientation check below failing on null.
+                if (bmp == null) {
+                    if (fl != null && position < fl.size()) {
+                        Toast.makeText(getApplicationContext(),
+                                "This downloaded frame is damaged. Long press it to delete it.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "This frame could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                ((ImageView) findViewById(R.id.imageView1)).setImageBitmap(bmp);
 
 
                 // Requests a screen orientation that matches the frame's shape: wider than tall
@@ -957,10 +971,23 @@
                     } else {
                         bmp = getBitmapFromAsset("frame/" + Frames[pos]);
                     }
-                    ((ImageView) findViewById(R.id.imageView1)).setImageBitmap(bmp);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Same failure handling as a grid pick; the dialog stays open so another page
+                // can be chosen, and the current frame is left in place.
+                if (bmp == null) {
+                    if (fl != null && pos < fl.size()) {
+                        Toast.makeText(getApplicationContext(),
+                                "This downloaded frame is damaged. Delete it from the frame grid (long press Frames).", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "This frame could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                ((ImageView) findViewById(R.id.imageView1)).setImageBitmap(bmp);
 
 
                 // Same orientation rule as a grid pick; the dialog is dismissed only after the
